The loading dialog can only show a bare spinner or progress ring, so a user who waits on a longer operation gets no hint of what is happening. Screens should be able to give it a short text, shown centred under the indicator, with long texts wrapping instead of stretching the dialog. Calls that give no text must keep compiling and look as they do now.

Today the content of `LoadingDialog` is a single choice between two indicators. When `progress` equals `-1f` it draws the indeterminate `CircularProgressIndicator()`, and for any other value it draws the determinate one through the lambda. There is no parameter for text, so a caller that wants to say "Uploading" next to the ring has nowhere to put it and would need a dialog of its own.

The obvious route is one more defaulted parameter on the existing function, but the parameter list makes that awkward. `onDismiss` comes last and is a lambda, so a caller may pass it either as a trailing lambda or as the third positional argument. A `String?` placed after `onDismiss` breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the present signature and add an overload that takes `message: String?` as its second parameter, without a default. The existing function passes its arguments on with `message = null`, so there is still only one body that draws the dialog. Overload resolution stays clear: `LoadingDialog(true)` fits only the existing function because `message` is required in the new one, and a second positional argument is either a `Float` or a `String`.

Inside the box, the indicator and the text have to be stacked, because two direct children would both be placed at `Alignment.TopStart` and overlap. A `Column` with centred children solves this. With only the indicator in it, the column is exactly as large as the indicator, so the dialog without a message keeps its size. The text gets `widthIn(max = 240.dp)`, since a long sentence could otherwise widen the whole dialog; this needs one new import. For its look I use the theme's `textGray` and `heading`, together with `TextAlign.Center` so that wrapped lines stay centred.

Take `LoadingDialog(visible = true, progress = 0.5f)`: it draws a half-filled ring now, and it draws the same ring afterwards, because `message` arrives as null and neither the spacer nor the text is composed. `LoadingDialog(true, "Uploading", 0.5f)` does not compile at present, as a string stands where a `Float` is expected. With the overload it gives the half-filled ring, a 12dp gap and "Uploading" beneath it. If `progress` is left out of that call, it defaults to `-1f` and the spinner is indeterminate with the same text below.

An empty string is not treated as null, so it would reserve a gap and a blank line; callers that have nothing to say should pass null. A Compose UI test should pin down that the message node exists when a text is given and `visible` is true, that it is absent when `visible` is false, and that the dialog without a message contains no text node. A further case with a long sentence should check that the text node is no wider than 240dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,20 @@
     progress: Float = -1f,
     onDismiss: () -> Unit = {}
 ) {
+    LoadingDialog(visible = visible, message = null, progress = progress, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog with a short message centered under the indicator. A null message shows the
+ * indicator alone.
+ */
+@Composable
+fun LoadingDialog(
+    visible: Boolean,
+    message: String?,
+    progress: Float = -1f,
+    onDismiss: () -> Unit = {}
+) {
     // When visible is false nothing is composed, so the Dialog window leaves composition and
     // closes.
     if (visible)
@@ -53,12 +68,25 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A progress of -1 shows an indeterminate indicator
-                if (progress == -1f)
-                    // Any other value, such as 0.5f, goes to the determinate indicator through the
-                    // lambda, which draws a half-filled ring.
-                    CircularProgressIndicator()
-                else CircularProgressIndicator({ progress })
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A progress of -1 shows an indeterminate indicator
+                    if (progress == -1f)
+                        // Any other value, such as 0.5f, goes to the determinate indicator through
+                        // the lambda, which draws a half-filled ring.
+                        CircularProgressIndicator()
+                    else CircularProgressIndicator({ progress })
+                    if (message != null) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // The width limit makes a long message wrap instead of widening the dialog.
+                        Text(
+                            text = message,
+                            modifier = Modifier.widthIn(max = 240.dp),
+                            color = RenlelorTheme.colors.textGray,
+                            textAlign = TextAlign.Center,
+                            style = RenlelorTheme.typography.heading
+                        )
+                    }
+                }
             }
         }
 
